When a review judges a remote site's terrain block by block, it says only that something is wrong, for example that the starter building and upgrade space must be clear. It never says where, so a player has to search the whole settlement for one stray block or puddle. The terrain blockers for foundations, building space and paths should also tell how many blocks are at fault and where they lie, including one exact position to walk to. Existing sentences should stay at the front, each listed once in today's order. Fingerprints, all other blockers and prepared reviews must not change.

The unprepared review is thorough about terrain and then throws away the most useful thing it learns. It visits every column under a building, every block inside the building's upgrade volume and every path position around the centre. At each visit it knows the exact block it dislikes, yet it records nothing but a fixed sentence. The position is in a local variable on the same line and goes no further.

The cause is the collection. Blockers go into a LinkedHashSet of strings, which keeps first-seen order and collapses repeats. That is right for a sentence that many blocks raise, because nobody wants the same line hundreds of times. But the collapse also hides whether there was one offender or a whole hillside, and that difference decides whether a player picks up a shovel or picks another site.

The path check shows how bad this can be. It covers x from -28 to 30 and z from -5 to 36 around the centre, 59 by 42, so 2478 positions less those inside a building. Each position involves a floor, a feet block and a head block, all joined in one long condition with one sentence. A failure there tells the player that one of several thousand blocks is wrong, without saying which one or even at which height.

The simplest idea is to put the coordinates into the string passed to the set. That defeats the collapse: every bad block would become its own blocker, and a site cut into a slope would produce thousands of lines. So the position has to travel separately from the sentence, and the two should be joined only when the list is finished.

I therefore replace the set with a small private collector, BlockerLog, keyed by sentence in a LinkedHashMap. Its add method takes a sentence alone and behaves as the set did. Its addAt method takes a sentence and a block, and keeps a Faults record for that sentence: the first block, the lowest and highest corner of everything seen so far, and a count. Because the map keeps insertion order, a sentence still appears where it was first raised, whichever of the two methods raised it.

I considered listing the first few positions instead of a box. The walk over a building volume moves through neighbouring blocks, so the first three offenders are usually side by side and say little more than the first one does. A count, a box and one real position answer the three questions a player has: how much, how widely, and where to start. The box alone would not do, since its corners need not be faulty blocks themselves.

Take a building volume that contains stone at 805 64 -3, 806 64 -3 and 805 66 4, with nothing else wrong. Today the review reports "Starter building and upgrade space must be clear" and stops there. With the collector the same sentence continues with "(3 blocks between 805 64 -3 and 806 66 4, first at 805 64 -3)". A single stone at 805 64 -3 gives the shorter ending "(at 805 64 -3)", because a box around one block would only repeat itself.

For paths I split the long condition into its floor, feet and head parts. Each part tests exactly what it tests today, and all three raise the same sentence, so a site fails precisely when it failed before. The gain is that the reported block is the one at fault. With the centre at 800 64 0, the first path position is 772 64 -5. If only its floor is missing, the message ends with "(at 772 63 -5)", one block below the position being judged. If a wall two blocks high stands on good ground there instead, feet and head both count, and the ending reads "(2 blocks between 772 64 -5 and 772 65 -5, first at 772 64 -5)".

One trap deserves care. BlockPos.betweenClosed hands out a single position object that it moves along, so storing the reference would leave every record pointing at wherever the walk ended. Faults takes an immutable copy of the first position and builds its corners from plain coordinates, which makes it safe for callers that pass the moving object.

The count is a count of findings. Within the path check, floor, feet and head lie on three separate levels, so no block is counted twice. Two building volumes that shared a block would count it twice in the building sentences. The layout planner probably keeps volumes apart, and even if it did not, the box and the first position would still be right, so I do not keep a set of every position just to guard against it. On a site inside a mountain such a set could grow very large for no benefit to the reader.

The fingerprint stays out of this entirely. The loops append the same block ids in the same order as now, and the digest is taken from that builder, not from the blocker list. This matters because founding and claiming both refresh a stored draft, and they probably compare fingerprints to detect a changed world. What still has to be checked is whether any caller compares blocker texts by equality, or stores or sends them with a tight length limit, since the terrain sentences become longer and their numbers move with the world. Keeping the old sentence as an unbroken prefix should make any such adjustment small.

Prepared reviews never enter either of these loops, as both are guarded by the check that no preparation is asked for. So the menu's prepared review and the survey's candidate inspection keep their messages word for word. I leave the chunk-level messages alone for the same reason. They appear in prepared reviews too, and most of them concern the choice of site, not a block somebody can dig out.

Founding-grant blockers are appended after the draft is built, and they have to pass through the same collector so that the final list keeps its order and its collapse. They arrive as plain sentences and go through add, which leaves an existing entry untouched. The terrain details already gathered therefore appear again in the second draft, the same as in the first. The finished list is still an immutable copy.

A test should pin an unprepared review with one obstructing block, expecting the single-position ending, and one with several blocks in different places, expecting the count, both corners and the first position. It should include a volume case with at least two faults, because that is where keeping the moving position by reference would show up as a wrong first block. Path cases should break the floor, the feet and the head separately and check the height each time. Finally, it should confirm that a prepared review of a blocked site returns the same sentences as before, and that the fingerprint over unchanged terrain is the one produced today.

@@ -16,10 +16,12 @@
 import dev.valralin.integration.ArcologyCatalog;
 import dev.valralin.menu.SupplyMenuService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -119,9 +121,10 @@
         // A new value on each call, used to plan the buildings; the fingerprint does not include
         // it directly.
         var proposal = UUID.randomUUID();
-        // LinkedHashSet keeps first-seen order and collapses repeats, so a message raised by many
-        // chunks or blocks appears once.
-        var blockers = new LinkedHashSet<String>();
+        // The log keeps first-seen order and collapses repeats, so a message raised by many chunks
+        // or blocks appears once. The block-by-block terrain checks also hand it the block at
+        // fault, which ends up behind the message.
+        var blockers = new BlockerLog();
         var chunks = new HashSet<ChunkPos>();
         List<RemoteModels.BuildingPlan> buildings = List.of();
         // Each later check appends what it read, so a change in the request, the claims, the plan
@@ -200,38 +203,43 @@
             if (!RemoteModels.contains(request.allowedArea(), volume) || !chunks.contains(new ChunkPos(volume.minX() >> 4, volume.minZ() >> 4)) || !chunks.contains(new ChunkPos(volume.maxX() >> 4, volume.maxZ() >> 4))) blockers.add("Upgrade envelope exceeds approved footprint");
             else if (volume.minY() <= level.getMinBuildHeight() || volume.maxY() >= level.getMaxBuildHeight()) blockers.add("Building exceeds world height");
             else if (loaded && !prepare) {
-                // Each column under the volume needs a dry, sturdy top face with no block entity.
+                // Each column under the volume needs a dry, sturdy top face with no block entity;
+                // the floor block is reported where it has none.
                 for (int x = volume.minX(); x <= volume.maxX(); x++) for (int z = volume.minZ(); z <= volume.maxZ(); z++) {
                     var floor = new BlockPos(x, volume.minY() - 1, z);
                     var state = level.getBlockState(floor);
                     fingerprint.append(Block.getId(state)).append(',');
-                    if (!state.isFaceSturdy(level, floor, Direction.UP) || !state.getFluidState().isEmpty() || level.getBlockEntity(floor) != null) blockers.add("Building foundations need dry solid support");
+                    if (!state.isFaceSturdy(level, floor, Direction.UP) || !state.getFluidState().isEmpty() || level.getBlockEntity(floor) != null) blockers.addAt("Building foundations need dry solid support", floor);
                 }
                 // Every block in the volume must be air or replaceable, dry, and without a block
                 // entity; each block id is appended to the fingerprint in iteration order.
                 for (var position : BlockPos.betweenClosed(volume.minX(), volume.minY(), volume.minZ(), volume.maxX(), volume.maxY(), volume.maxZ())) {
                     var state = level.getBlockState(position);
                     fingerprint.append(Block.getId(state)).append(',');
-                    if (!state.getFluidState().isEmpty()) blockers.add("Remove liquid hazards from the building area");
-                    if (level.getBlockEntity(position) != null) blockers.add("Building area contains a protected container or block entity");
-                    if (!state.isAir() && !state.canBeReplaced()) blockers.add("Starter building and upgrade space must be clear");
+                    if (!state.getFluidState().isEmpty()) blockers.addAt("Remove liquid hazards from the building area", position);
+                    if (level.getBlockEntity(position) != null) blockers.addAt("Building area contains a protected container or block entity", position);
+                    if (!state.isAir() && !state.canBeReplaced()) blockers.addAt("Starter building and upgrade space must be clear", position);
                 }
             }
         }
         // The path area spans x -28..30 and z -5..36 around the centre at the centre's Y, 59×42 =
         // 2478 positions. It is skipped in prepared mode or when any chunk was unloaded.
         if (loaded && !prepare) for (int x = -28; x <= 30; x++) for (int z = -5; z <= 36; z++) {
-            // Ground outside the buildings must offer a dry, sturdy floor with clear feet and head room.
+            // Ground outside the buildings must offer a dry, sturdy floor with clear feet and head
+            // room. The three are judged apart, so the block reported is the one at fault.
             var position = request.center().offset(x, 0, z);
             // Positions inside a building's volume were already judged by the building checks.
             if (buildings.stream().anyMatch(building -> building.upgradeVolume().isInside(position))) continue;
             var support = position.below();
+            var above = position.above();
             var floor = level.getBlockState(support);
             var feet = level.getBlockState(position);
-            var head = level.getBlockState(position.above());
+            var head = level.getBlockState(above);
             fingerprint.append(Block.getId(floor)).append(',').append(Block.getId(feet)).append(',').append(Block.getId(head)).append(';');
-            if (!floor.isFaceSturdy(level, support, Direction.UP) || !floor.getFluidState().isEmpty() || level.getBlockEntity(support) != null || !feet.getFluidState().isEmpty() || !head.getFluidState().isEmpty() || !feet.getCollisionShape(level, position).isEmpty() || !head.getCollisionShape(level, position.above()).isEmpty())
-                blockers.add("Paths between starter buildings need dry, supported, clear access");
+            var access = "Paths between starter buildings need dry, supported, clear access";
+            if (!floor.isFaceSturdy(level, support, Direction.UP) || !floor.getFluidState().isEmpty() || level.getBlockEntity(support) != null) blockers.addAt(access, support);
+            if (!feet.getFluidState().isEmpty() || !feet.getCollisionShape(level, position).isEmpty()) blockers.addAt(access, position);
+            if (!head.getFluidState().isEmpty() || !head.getCollisionShape(level, above).isEmpty()) blockers.addAt(access, above);
         }
         // The footprint always holds 49 chunks, so this blocks whenever the server's limit is
         // below 49.
@@ -246,13 +254,74 @@
         } catch (IllegalArgumentException problem) { blockers.add(problem.getMessage()); }
         // The fingerprint is digested through ArcologySettlementLayout.sha here, before any
         // founding-grant blocker is added.
-        var draft = new RemoteModels.SiteDraft(proposal, request, chunks, buildings, ArcologySettlementLayout.sha(fingerprint.toString()), List.copyOf(blockers), preparation);
+        var draft = new RemoteModels.SiteDraft(proposal, request, chunks, buildings, ArcologySettlementLayout.sha(fingerprint.toString()), blockers.messages(), preparation);
         // Inspections and requests that are not free end here, without the founding-grant check.
         if (inspectionOnly || !FoundingRoster.free(request)) return draft;
         // Free requests are also judged by FoundingGrantService against a provisional PROPOSED
         // development in APPROVAL mode. Its blockers join the list, but the fingerprint stays as
         // computed.
-        blockers.addAll(FoundingGrantService.review(level, new RemoteModels.Development(proposal, ownerId, draft, RemoteModels.Mode.APPROVAL, RemoteModels.Phase.PROPOSED, 0L)).blockers());
-        return new RemoteModels.SiteDraft(proposal, request, chunks, buildings, draft.fingerprint(), List.copyOf(blockers), preparation);
+        FoundingGrantService.review(level, new RemoteModels.Development(proposal, ownerId, draft, RemoteModels.Mode.APPROVAL, RemoteModels.Phase.PROPOSED, 0L)).blockers().forEach(blockers::add);
+        return new RemoteModels.SiteDraft(proposal, request, chunks, buildings, draft.fingerprint(), blockers.messages(), preparation);
+    }
+
+    /**
+     * The blockers of one review, each message once and in first-seen order. A check that judges
+     * single blocks also names the block at fault, and the finished message then tells how many
+     * there are and where they lie.
+     */
+    private static final class BlockerLog {
+        // A message raised without a block maps to null and is reported word for word.
+        private final Map<String, Faults> found = new LinkedHashMap<>();
+
+        void add(String message) {
+            found.putIfAbsent(message, null);
+        }
+
+        void addAt(String message, BlockPos position) {
+            var faults = found.get(message);
+            if (faults == null) found.put(message, new Faults(position));
+            else faults.include(position);
+        }
+
+        boolean isEmpty() {
+            return found.isEmpty();
+        }
+
+        List<String> messages() {
+            var messages = new ArrayList<String>(found.size());
+            found.forEach((message, faults) -> messages.add(faults == null ? message : message + faults.describe()));
+            return List.copyOf(messages);
+        }
+    }
+
+    /** The blocks behind one message: the first one found, the box around them all and their number. */
+    private static final class Faults {
+        private final BlockPos first;
+        private BlockPos low;
+        private BlockPos high;
+        private int count = 1;
+
+        Faults(BlockPos position) {
+            // BlockPos.betweenClosed moves a single position object along, so a copy is kept.
+            first = position.immutable();
+            low = first;
+            high = first;
+        }
+
+        void include(BlockPos position) {
+            count++;
+            low = new BlockPos(Math.min(low.getX(), position.getX()), Math.min(low.getY(), position.getY()), Math.min(low.getZ(), position.getZ()));
+            high = new BlockPos(Math.max(high.getX(), position.getX()), Math.max(high.getY(), position.getY()), Math.max(high.getZ(), position.getZ()));
+        }
+
+        String describe() {
+            if (count == 1) return " (at " + coordinates(first) + ")";
+            // The corners of the box need not be at fault themselves, so the first block is given too.
+            return " (" + count + " blocks between " + coordinates(low) + " and " + coordinates(high) + ", first at " + coordinates(first) + ")";
+        }
+
+        private static String coordinates(BlockPos position) {
+            return position.getX() + " " + position.getY() + " " + position.getZ();
+        }
     }
 }
